Expanding second-level replies handles a bad answer poorly. If the response can't be parsed or the request can't be made, the user sees nothing. If a successful response carries no reply list, the first page wipes the replies already loaded and then fails on the missing list. An empty page moves the page number on without a word.

Every expansion that brings in no replies should tell the user so, keep the loaded replies and let the next tap ask for the same page. A comment with no loaded replies should go back to collapsed. Successful loads and the existing failure texts stay as they are.

The weak spot is the tap that asks for more second-level replies. The answer can go wrong in several ways, and the present code speaks up for only two of them: a response that is not successful toasts its message, and a failed request toasts "网络请求失败". The other paths either print a stack trace or carry on as though replies had arrived.

The two catch blocks are the plainest case. A JSONException while the response is read ends in e.printStackTrace(), and so does an ApiException from the call itself. After the ApiException, control even falls through to item.setOpen(true), so the comment is marked open with no request pending to fill it. From the user's side, the tap did nothing and gave no reason.

The success branch is worse, because it changes the model before it knows whether the answer is usable. On page 1 it clears new_data, creates comment_info if needed, clears it, and only then calls addAll with the list from the parsed object. Take a comment with one loaded reply and a page number of 1, and a successful response whose comment_info is null. Today the loaded reply is cleared first, then addAll throws a NullPointerException. The surrounding catch handles only JSONException, so the exception leaves the callback and probably takes the screen down with it. With the new order the list is found to be null first, the user gets "加载错误", the one reply is still in the model and the page number is still 1.

Later pages have a quieter problem. Suppose 20 replies are loaded, the page number is 3 and the response holds an empty array. Today addAll adds nothing, the page number becomes 4, the rows are rebound and nothing is said. The next tap asks for page 4, then page 5, each drifting further from where replies might turn up. Under the new lines the same answer gives "没有更多回复了", the 20 replies stay, and the page number remains 3, so a reply posted later on that page can still be picked up.

The fix for the success branch is therefore mostly one of order: work out the list of replies first, whichever shape the page has, judge it, and touch the model only when there is something to add. Page 1 gives a comment object and later pages give an array, so the two parsing calls stay separate, but both end in one local list, moreSecondCommentList. After that the null check and the empty check are written once instead of once per shape. When the list has entries, page 1 still replaces the model's replies, later pages still append, and the page number still goes up by one before the rebind.

I keep null and empty apart on purpose. A missing list means the answer is not what the adapter expects, and "加载错误" is already the fallback wording for a response without a message, so it fits. An empty list is a valid answer that happens to bring nothing, and calling that an error would mislead. An empty first page used to clear the loaded replies; now they stay. I think that is right, since a page with nothing on it is weak ground for emptying a list the user is already reading.

All six outcomes without new replies need the same treatment, so they go through one private method, showNoRepliesAdded. It toasts the given text through ToastUtils with the same mcontext and the same value of 30 that the two existing toasts use. The alternative is a toast call repeated in each branch, as the code does now, but then the question of what happens to the open flag would have to be answered again in each place, and that is how the catch blocks came to differ from onFailure.

The open flag deserves some care. It is set as soon as the request goes out, so a comment with nothing loaded is open while it waits. If the request then brings nothing, it would stay open over an empty list. The method sets it back to false in exactly that case, when comment_info is null or empty, and rebinds. I considered remembering the flag's value from before the tap and restoring it, but two overlapping taps would remember different values and the last failure would win. Asking whether any replies are loaded gives the same answer whichever callback arrives first. When replies are loaded, the flag and the rows are left alone, because nothing about them has changed.

The ApiException path needs a return as well. Without it, the method would collapse the comment and the following item.setOpen(true) would open it again straight away. Returning there is safe because no answer is on its way, and the helper has already done the only rebind that might be needed. The stack traces stay in both catch blocks, as they are still useful during development.

One thing I leave alone: the branch is chosen by the page number held when the answer arrives, not when the request was made. Two quick taps on a slow connection could therefore read a page 1 answer as a later page. That is a question of overlapping requests, and it deserves its own decision about whether to block the second tap or drop the second answer. Similarly, whether getDataArray can return null, rather than an object with null data, still has to be checked in the JSON helper.

Nothing on the public side moves. The fragments that own this adapter build it with a context, the refresh view and the list, then set the listener, type, feed id and comment count, and all of that works as before. The two existing failure texts are kept word for word. The class description gains a sentence on the rule, and the comments on onFailure and on the open flag are brought into line, since a failure can now also change the flag and rebind.

A test should feed the response handler a null list and an empty list for page 1 and for a later page, and assert that the loaded replies and the page number are unchanged and that the right text is shown. Unreadable JSON and a thrown ApiException should each produce "加载错误". A comment with no loaded replies should end up collapsed after every one of these, while one with replies keeps them. An ordinary page 1 followed by page 2 should still replace, then append, leaving the page number at 3.

@@ -6,8 +6,9 @@
  * flag and the reply list's open flag. Rows therefore change only when those models are changed
  * and notifyDataSetChanged runs. While a comment's open flag is false only its first loaded reply
  * is shown; expanding uses replies the model already holds or pages more in through
- * Api.StatusesApi, using feedId. Likes, replying to a reply and deleting a reply go out through
- * OnCallMoreLisener, set with setOnCallMoreLisener.
+ * Api.StatusesApi, using feedId. A page that fails to load or brings no replies is reported with a
+ * toast and leaves the loaded replies and the page number as they were. Likes, replying to a reply
+ * and deleting a reply go out through OnCallMoreLisener, set with setOnCallMoreLisener.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -494,53 +495,73 @@
                                                 String msg = JsonUtil.getInstance().getMsgFromResponse(jsonObject, "加载错误");
                                                 if (JsonUtil.getInstance().isSuccess(jsonObject)) {
                                                     // Page 1 returns a comment object whose comment_info
-                                                    // replaces the model's list, creating the list if
-                                                    // absent. Later pages return an array that is
-                                                    // appended. Either way the page number then goes up
-                                                    // by one and the rows are rebound.
-                                                    if (item.getSecondCommentPage() == 1) {
-
+                                                    // holds the replies; later pages return an array.
+                                                    // The replies are checked before the model is
+                                                    // touched, so a bad page loses nothing loaded.
+                                                    boolean isFirstPage = item.getSecondCommentPage() == 1;
+                                                    List<ModelCommentInfo> moreSecondCommentList = null;
+                                                    if (isFirstPage) {
                                                         ModelCommentInfo moreFirstCommentList = JsonUtil.getInstance().parseJsonFromResponse(jsonObject, ModelCommentInfo.class);
+                                                        if (moreFirstCommentList != null) {
+                                                            moreSecondCommentList = moreFirstCommentList.getComment_info();
+                                                        }
+                                                    } else {
+                                                        moreSecondCommentList = JsonUtil.getInstance().getDataArray(jsonObject, ModelCommentInfo.class).getData();
+                                                    }
+                                                    if (moreSecondCommentList == null) {
+                                                        showNoRepliesAdded(item, "加载错误");
+                                                        return;
+                                                    }
+                                                    if (moreSecondCommentList.isEmpty()) {
+                                                        showNoRepliesAdded(item, "没有更多回复了");
+                                                        return;
+                                                    }
+
+                                                    // Page 1 replaces the model's list, creating it if
+                                                    // absent; later pages are appended. The page number
+                                                    // then goes up by one and the rows are rebound.
+                                                    if (item.getComment_info() == null) {
+                                                        item.setComment_info(new ArrayList<ModelCommentInfo>());
+                                                    }
+                                                    if (isFirstPage) {
                                                         new_data.clear();
-                                                        if (item.getComment_info() == null) {
-                                                            item.setComment_info(new ArrayList<ModelCommentInfo>());
-                                                        }
                                                         item.getComment_info().clear();
-                                                        item.getComment_info().addAll(moreFirstCommentList.getComment_info());
-
-                                                    } else{
-                                                        List<ModelCommentInfo> moreSecondCommentList = JsonUtil.getInstance().getDataArray(jsonObject, ModelCommentInfo.class).getData();
-                                                        item.getComment_info().addAll(moreSecondCommentList);
                                                     }
+                                                    item.getComment_info().addAll(moreSecondCommentList);
                                                     item.setSecondCommentPage(item.getSecondCommentPage()+1);
 
                                                     notifyDataSetChanged();
                                                 } else {
-                                                    ToastUtils.showToastWithImg(mcontext, msg+"" , 30);
+                                                    showNoRepliesAdded(item, msg + "");
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                showNoRepliesAdded(item, "加载错误");
                                             }
                                         }
 
 
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                            // Any failed request only shows a "network request
-                                            // failed" toast; the model and the page number stay
+                                            // Any failed request shows a "network request failed"
+                                            // toast; the loaded replies and the page number stay
                                             // unchanged.
-                                            ToastUtils.showToastWithImg(mcontext, "网络请求失败", 30);
+                                            showNoRepliesAdded(item, "网络请求失败");
                                         }
 
 
                                     });
                                 } catch (ApiException e) {
                                     e.printStackTrace();
+                                    // No answer will follow, so the comment must not be opened.
+                                    showNoRepliesAdded(item, "加载错误");
+                                    return;
                                 }
                             }
                             // The open flag is set at once, so the rebind just below shows the
                             // loaded replies while the request is pending; a successful reply
-                            // triggers a second rebind.
+                            // triggers a second rebind, and showNoRepliesAdded takes the flag back
+                            // if the comment still has no replies.
                             item.setOpen(true);
                         }
 
@@ -636,6 +657,19 @@
         viewHolder.itemView.setTag(item);
 
 
+    }
+
+    /**
+     * Tells the user why expanding a comment brought in no second-level replies. The loaded
+     * replies and the page number are left alone, so the next tap asks for the same page. A
+     * comment without any loaded reply is collapsed again instead of staying open and empty.
+     */
+    private void showNoRepliesAdded(ModelCommentInfo item, String msg) {
+        ToastUtils.showToastWithImg(mcontext, msg, 30);
+        if (NullUtil.isListEmpty(item.getComment_info())) {
+            item.setOpen(false);
+            notifyDataSetChanged();
+        }
     }
 
     /**
